Once a locked app has been unlocked, the only ways to lock it again early are turning the screen off or changing the relock setting, and with a timed relock even screen off does not help. A user who hands the phone to someone else has no quick way to say "lock everything again now". The status notification is always present while locking is on, so it should offer a one-tap action that ends every current unlock at once. The next check of the foreground app should then show the lock screen again for any listed app.

Today the interceptor remembers two kinds of permission. mAllowedPackage holds the last package let through, which stops each poll from relaunching the lock screen. tempAllowedPackages holds packages that stay unlocked within the relock window. The ACTION_APPLOCK_VERIFY_SUCCESS branch fills both. For a relock value between 1 and 600 it also posts a RemoveFromTempRunnable on the handler that drops the package when the window ends.

The ways to clear them are limited. Screen off clears mAllowedPackage and mLockedPackage, but it clears tempAllowedPackages only when mRelock <= 0. The comment there says it plainly: timed allowances survive and expire on their own schedule. Changing the relock value clears the map and calls handler.removeCallbacksAndMessages(null), but that is a settings change, not something a user does to say "lock now". So with a relock of 600, an unlocked chat app stays open to anyone for up to ten minutes, even across a screen off, and the user cannot stop that.

Here is an example with the present lines. mRelock is 300 and the user verifies com.chat. The verify branch sets mAllowedPackage to com.chat, puts a runnable in tempAllowedPackages and posts it with a delay of 300000 ms. The user turns the screen off and back on. Screen off leaves the map alone because 300 > 0, and both branches null the two remembered packages. When com.chat comes back to the foreground, onActivityStarting finds it in tempAllowedPackages because mRelock != 0, sets it as allowed and returns. No lock appears.

The service already keeps a status notification, built in initNotification, that is shown whenever locking runs. That is the natural place for a "lock now" control: it is one swipe away from any app, and it needs no new screen. The receiver registered in the constructor already handles app-internal actions like ACTION_APPLIST_UPDATED. So the cleanest path is a new internal broadcast action, added to the same IntentFilter, that the notification fires through a PendingIntent. I keep the action string in a private constant because the filter, the receiver branch and the intent builder all use it.

For the receiver side I write a small private lockNow method instead of reusing the relock-change branch. That branch also re-reads mRelock from preferences, and a lock request should not depend on or change the setting. lockNow clears tempAllowedPackages and calls handler.removeCallbacksAndMessages(null), like the relock branch, so no stale expiry runnable fires later. In this class the handler only ever carries those runnables, so clearing all messages is safe. It then sets mAllowedPackage to null so the early return in onActivityStarting no longer applies.

I deliberately leave mLockedPackage alone. If the lock screen is already up for a package, mLockedPackage is what stops each poll from calling LockService.startLock again for the same package. Clearing it could make the poll relaunch the lock on top of itself, depending on whether the foreground then reports the locked app or this app's own package. Screen off and screen on clear it, but those are fresh starts. A lock-now request only needs to revoke permissions, not forget an active lock.

I do not try to trigger an immediate check. Subclasses keep polling through setAlarm with a 200 ms delay, as their monitors show. I cannot be sure that an extra setAlarm call would not double the schedule. The next regular poll is soon enough. With the new lines, the example above changes like this. After verification, tapping the action empties the map, removes the 300000 ms runnable and nulls mAllowedPackage. On the next poll with com.chat in front, neither early return applies, mRelock != 0 but the map lacks com.chat, and isEnabled with apps containing com.chat leads to startLock and mLockedPackage = com.chat. The two-argument onActivityStarting reaches the same result, because it runs the same checks in a slightly different order.

On the notification side I add the action only when enabled is true. updateNotification rebuilds the notification through initNotification whenever the enable state changes, so turning locking off removes the button and turning it on brings it back. A lock-now broadcast that arrives while disabled still clears the allowances. That does no harm, because onActivityStarting lets everything through when isEnabled is false.

The PendingIntent targets a broadcast with the app's own package set, which fits the receiver being registered as not exported through DeviceUtils.registerOwnReceiver. From Android M on I add FLAG_IMMUTABLE, since newer releases reject a PendingIntent without a mutability flag. FLAG_UPDATE_CURRENT keeps a single intent across rebuilds. One risk is that building the action throws, and the outer catch in initNotification would then set mNotification to null. That would cost the service its foreground notification. So I wrap the action in its own try and drop only the button if it fails. The icon reuses R.drawable.ic_notify, which the builder already uses. The label is a short literal, "Lock now", because there is no string resource for it yet.

Nothing else in the receiver changes. Screen on, screen off, verification, relock changes and package installs keep their current behaviour, and the static fields keep their names, so callers that reset or read mAllowedPackage still compile and behave the same. The class comment lists what the receiver reacts to, so I extend that sentence to mention the lock-now action.

A test should pin down three things. First, with mRelock at a timed value and a package verified, delivering the lock-now broadcast leaves mAllowedPackage null and the temporary map empty. Second, a following onActivityStarting for that package starts the lock and records it as mLockedPackage. Third, when mLockedPackage is already set, the broadcast leaves it unchanged, so a repeated poll still returns early instead of relaunching the lock.

@@ -4,7 +4,8 @@
  * through, and keeps the hosting service in the foreground with a status notification. A subclass
  * finds the foreground package, passes it to onActivityStarting, and implements
  * setAlarm/removeAlarm to schedule polling. A receiver registered in the constructor reacts to
- * screen on/off, verification success, setting changes and package installs. The static fields
+ * screen on/off, verification success, setting changes, package installs and the notification's
+ * lock-now action, which ends every current unlock at once. The static fields
  * mLockedPackage and mAllowedPackage remember the last decision, and tempAllowedPackages holds
  * packages kept unlocked within the relock window. The context must be a PrivacyService, since it
  * is cast to call startForeground.
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,11 @@
     private boolean isEnabled = true;
 
     /**
+     * Internal broadcast fired by the notification's lock-now action.
+     */
+    private static final String ACTION_LOCK_NOW = "ACTION_APPLOCK_LOCK_NOW";
+
+    /**
      * Last package sent to the lock screen and last package let through; both are cleared on
      * screen on/off so the next foreground app is judged afresh.
      */
@@ -90,6 +97,7 @@
         filter.addAction("ACTION_ENABLE_LOCK_STATE_CHANGED");
         filter.addAction("ACTION_RELOCK_VALUE_CHANGED");
         filter.addAction("ACTION_APPLIST_UPDATED");
+        filter.addAction(ACTION_LOCK_NOW);
         // Highest priority for ordered delivery of these actions.
         filter.setPriority(Integer.MAX_VALUE);
         // Not exported: only the system and this app may send these actions.
@@ -155,10 +163,44 @@
 
             builder.setShowWhen(false);
 
+            // While locking is on, offer an action that relocks every unlocked app at once. A
+            // failure here only drops the action, never the foreground notification itself.
+            if (enabled) {
+                try {
+                    builder.addAction(R.drawable.ic_notify, "Lock now", createLockNowIntent());
+                } catch (Exception e) {
+                }
+            }
+
             mNotification = builder.build();
         } catch (Exception exception) {
             mNotification = null;
         }
+    }
+
+    /**
+     * Builds the broadcast fired by the notification's lock-now action, addressed to this app only.
+     */
+    private PendingIntent createLockNowIntent() {
+        Intent intent = new Intent(ACTION_LOCK_NOW);
+        intent.setPackage(mContext.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags);
+    }
+
+    /**
+     * Ends every allowance at once: temporary ones and their pending expiries are dropped and the
+     * allowed package is forgotten, so the next poll judges the foreground app afresh and starts
+     * the lock screen if it is listed. mLockedPackage is kept so a lock already showing is not
+     * launched a second time.
+     */
+    private void lockNow() {
+        tempAllowedPackages.clear();
+        handler.removeCallbacksAndMessages(null);
+        mAllowedPackage = null;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -183,6 +225,9 @@
                 // removeCallbacksAndMessages(null) cancels all of their pending expiries.
                 tempAllowedPackages.clear();
                 handler.removeCallbacksAndMessages(null);
+            } else if (ACTION_LOCK_NOW.equals(action)) {
+                // Sent from the status notification; takes effect on the next foreground poll.
+                lockNow();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // With relock 0 or -1 allowances end at screen off; timed ones survive and expire
                 // on their own schedule.
